The "every string / dimen / drawable" tests in the R resource test can pass without checking anything. Each one loops over the public fields of an R inner class. If reflection finds no fields, the loop never runs and the test still goes green.

When a field is not the expected static int id, the failure is a bare reflection exception that does not say which field caused it.

These tests should fail loudly when there is nothing to check, and should name the offending field when one is not a resource id. A green run should really mean every resource was loaded.

Today each of the three "every" tests is a single for loop over `R.string.class.getFields()`, `R.dimen.class.getFields()` or `R.drawable.class.getFields()`. Each field goes through `idOf`, which reads the id with `field.getInt(null)` and compares its resource name, and then the test loads the resource. Apart from the 18sp check after the dimen loop, all of the assertions live inside those loop bodies. If `getFields()` returns an empty array, nothing in the loop is asserted and the test method completes normally.

That is a real gap. The test names and the header comment promise that every string, dimen and drawable is checked. `getFields()` only returns public fields, though. An R class that has become empty, or whose fields stopped being public, would turn these tests into no-ops that still report success.

The dimen test does pin one resource afterwards, `umcsdk_font_eighteen`. The string and drawable tests have no such anchor, so they would silently pass. For example, if `R.string.class.getFields()` gives a zero-length array, `everyStringResolvesToText` runs zero iterations and passes. What I want is a failure whose message says "no fields in R.string".

A second, smaller weakness sits in the same spot. `idOf` assumes every public field is a static int. For an instance field, `getInt(null)` throws a NullPointerException. For a field of another type, such as an int array, it throws an IllegalArgumentException. Neither message carries the field name, so someone reading the failure has to go hunting. Asserting the shape up front, with the field name as the message, makes the failure point straight at the culprit.

I am not loosening anything here. A non-static or non-int field still fails the test; it just fails with a clearer message.

I considered adding a count check at the end of each loop. That would mean three copies of the same counter logic, and it still would not improve the messages for badly shaped fields. I also considered filtering out fields that are not static ints. That would quietly skip them, which loosens the check, so I reject it.

Instead I add one small private static helper next to `idOf`. It takes the R inner class, fetches its public fields, and asserts the array is non-empty, naming the class through `getSimpleName()`. It then asserts that each field is static and has type `int.class`, using the field name as the message, and returns the array. The three loops iterate over that helper's result instead of calling `getFields()` directly. The loop bodies, `idOf` and the pinned 18sp check stay exactly as they are.

The static check needs `java.lang.reflect.Modifier`, so I add that import beside the existing `Field` import. The header comment describes what the tests verify, so I extend it to say that each of these classes must hold at least one field, each a static int. Otherwise the comment would understate the checks.

For the edge cases, a normal R class made of public static int fields behaves as before. Every field passes the shape check, and the same fields are handed to `idOf` in the same order that `getFields()` returns them.

An empty class now fails immediately with "no fields in R.dimen" (or the matching type) instead of passing. A public instance field named, say, `x` now fails with the message "x" from the static assertion rather than a NullPointerException. An `int[]` field fails on the type assertion with "x" and the expected and actual types, rather than an IllegalArgumentException from `getInt`.

The animation test is untouched. It loads one named resource directly and does not rely on reflection, so it cannot pass vacuously in this way.

What the tests pin down afterwards is that a pass really means at least one resource of each of the three types was resolved by name and loaded. It also means every public field was shaped like a resource id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the generated resource class R against the packaged resources.
  * Every string, dimen and drawable field is first confirmed by a shared helper to name its own
- * resource, then loaded. Beyond that, one dimen must be 18sp and the loading animation must rotate
- * without end.
+ * resource, then loaded. Each of these classes must hold at least one field, each a static int, so
+ * that no test passes without checking anything. Beyond that, one dimen must be 18sp and the loading
+ * animation must rotate without end.
  */
 package cm.pass.sdk;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,9 +42,25 @@
         return id;
     }
 
+    /**
+     * Returns the public fields of one R inner class. The array must not be empty: a loop over no
+     * fields asserts nothing, so an empty class would let an "every" test pass without loading a
+     * single resource. Each field must be a static int, the shape of a resource id; the field name
+     * is the failure message so a stray field points at itself.
+     */
+    private static Field[] fieldsOf(Class<?> type) {
+        Field[] fields = type.getFields();
+        assertTrue("no fields in R." + type.getSimpleName(), fields.length > 0);
+        for (Field field : fields) {
+            assertTrue(field.getName(), Modifier.isStatic(field.getModifiers()));
+            assertEquals(field.getName(), int.class, field.getType());
+        }
+        return fields;
+    }
+
     @Test
     public void everyStringResolvesToText() throws IllegalAccessException {
-        for (Field field : R.string.class.getFields()) {
+        for (Field field : fieldsOf(R.string.class)) {
             // The field name is the failure message, so an empty string points at its resource.
             assertFalse(field.getName(), resources.getString(idOf(field)).isEmpty());
         }
@@ -50,7 +68,7 @@
 
     @Test
     public void everyDimenResolvesToASize() throws IllegalAccessException {
-        for (Field field : R.dimen.class.getFields()) {
+        for (Field field : fieldsOf(R.dimen.class)) {
             // No assertion here: getDimension throws for an id that is not a dimension, failing
             // the test.
             resources.getDimension(idOf(field));
@@ -66,7 +84,7 @@
 
     @Test
     public void everyDrawableLoads() throws IllegalAccessException {
-        for (Field field : R.drawable.class.getFields()) {
+        for (Field field : fieldsOf(R.drawable.class)) {
             assertNotNull(field.getName(), context.getDrawable(idOf(field)));
         }
     }
